The upload tests can only list the "jy-files" bucket. For an empty bucket the listing gives a set holding one empty string rather than an empty set. So the retry case checks its bucket with a raw request and never checks what that bucket finally holds. The watermarked-video step checks only how many entries there are and the second entry's type. I want listings of any named bucket, with an empty bucket giving an empty set. I want every watermarked entry checked for key shape and type, and exact key sets asserted after both follow-up uploads, so stray or missing objects are caught.

Today `listed()` fetches "/jy-files/" from the test server, trims the text, splits it on newlines and wraps the parts in a `HashSet`. The bucket name is fixed inside the method. The comment above the split says it plainly: an empty listing becomes `{""}`, a set of size one. That quirk is harmless while the method is only called after objects exist, but it is the reason the retry case in the second test does not use `listed()` at all. That loop waits on `new String(get("/jy-retry/")).trim().isEmpty()` instead, rebuilding the listing logic in a cruder form.

The gap this leaves is in what the tests prove. In the first test the mixed photo-and-video pick is checked thoroughly. Each entry goes through `assertUploaded`, and the bucket is compared as an exact set of the two keys. The watermarked-video step that follows is much looser. It asserts that the callback has two entries, that `sent.getJSONObject(1)` has mime type "video/mp4", and that `listed().size()` is 4. Entry 0 is not checked at all. Neither entry's key is checked against the "erp/T1/" prefix and fresh-name pattern, and `fileName` is never compared with the key. A count of 4 would also pass if the app had overwritten one of the earlier keys and stored an extra object elsewhere.

The retry case has the same weakness in a sharper form. After one of two picks points at a file that does not exist, the test waits until the retry bucket is non-empty. It never asserts that exactly one object landed there, so a half-written object for "gone.jpg" would go unnoticed. At the end it checks the new callback's single entry and its bytes, but not that the bucket now holds just the earlier picture plus the new one.

So the option I want is a bucket-aware listing. `listed(String bucket)` does what `listed()` does today against "/" + bucket + "/", then drops the empty string so an empty bucket yields an empty set. `listed()` stays and delegates with "jy-files". Its existing callers are this file's own first test, which only calls it after uploads, so for them it returns exactly what it returns now. The old comment about the set holding "" becomes false, so I rewrite it to say the empty string is dropped.

A worked example of the listing: if the server answers "/jy-retry/" with an empty body, the present code gives `{""}` with size 1. The new `listed("jy-retry")` gives `{}` with size 0. With a body of "erp/T1/x.jpg\n", both give `{"erp/T1/x.jpg"}`. The only difference is the empty case, and that is exactly the case the retry loop tests. So the loop can become `listed("jy-retry").isEmpty()` with the same meaning as the raw trim check.

For the watermarked videos I cannot reuse `assertUploaded` as it is. It compares the stored bytes and the reported size with the local file, and a video laid over with watermark text is almost certainly not byte-identical to the original. Instead I split out the part of `assertUploaded` that does not depend on the content into a helper taking the bucket, the extension and the mime type. That part is the key matching "erp/T1/[0-9a-f-]{36}." plus the extension, the key equal to "erp/T1/" plus `fileName`, and the mime type. The helper also fetches the object from that bucket and asserts it is non-empty, which proves the key really names a stored object.

`assertUploaded` then calls that helper and adds its size and byte comparisons, so it checks everything it checked before. The order moves a little: the mime check now comes before the size check. That changes nothing about what passes. I also give `assertUploaded` a bucket-taking form, because the retry case stores into "jy-retry" and the present method reads from "/jy-files/". The old four-argument signature stays and passes "jy-files", so the two calls in the first test are unchanged.

I considered a whole new test that uploads into a second bucket and checks that the buckets are kept apart. The catch is that I do not know whether the static `server` keeps objects between test methods. If it does, adding objects to "jy-retry" from another test would disturb the retry case's wait for the first stored picture. Keeping the new checks inside the existing flows avoids that. Every exact-set assertion is built from keys the same test has just read, so it holds however the server is shared.

In the watermark step, both entries now go through the helper with "jy-files", "mp4" and "video/mp4". Then the bucket is compared to the set of four keys: `photo`'s and `film`'s keys from the first pick, which are still in scope, and the two new keys. The existing `assertEquals(4, listed().size())` and the mime check on entry 1 stay. The set check adds to it, since it fails if something other than these four appears.

In the retry step, once the wait loop ends I read `listed("jy-retry")` into a set and assert its size is 1. That is the point where "the other is uploaded" is stated in the comment but not checked. Only "a.jpg" should have been stored; "gone.jpg" has no bytes to send. The `Thread.sleep(300)` and `waitFor(() -> true)` that follow are about the app hearing of the stored picture and stay as they are.

After the final pick the test keeps its size and byte assertions. It adds `assertUploaded` on the single entry against "jy-retry", which also checks the key shape, `fileName`, size and mime type there. Then it adds the new key to the saved set and compares it with `listed("jy-retry")`. With a fresh 36-character name the keys cannot collide, so the expected set has two members: the earlier picture and the new one. That matches the comment's claim that the next upload lists its own picture alone, while the bucket keeps both.

One edge case: if the loop times out after its 3000 rounds without anything stored, the size-1 assertion now fails right there with a clear count of 0. Before, the run went on and failed later or not at all. Another: if the earlier failed upload had left a partial object under some key, the set would hold 2 before the final pick and the new assertion would catch it. Both are real improvements in what the case pins down, and no existing assertion is loosened or dropped.

Nothing outside this file should notice. `listed()`, `assertUploaded` with its old arguments, `oss`, `upload` and `get` keep their names and behaviour for every input they receive today. The only visible difference is `listed()` on an empty bucket, and no call in the file relies on that.

@@ -72,23 +72,42 @@
         }
     }
 
-    /** The keys of the bucket's objects. */
+    /** The keys of the jy-files bucket's objects. */
     static HashSet<String> listed() throws Exception {
-        // The listing has one key per line. For an empty bucket, split yields one empty string, so
-        // the set holds "" instead of being empty.
-        return new HashSet<>(Arrays.asList(new String(get("/jy-files/")).trim().split("\n")));
+        return listed("jy-files");
+    }
+
+    /** The keys of the named bucket's objects; an empty bucket gives an empty set. */
+    static HashSet<String> listed(String bucket) throws Exception {
+        // The listing has one key per line. For an empty bucket, split yields one empty string,
+        // which is dropped so the set is empty.
+        HashSet<String> keys = new HashSet<>(Arrays.asList(new String(get("/" + bucket + "/")).trim().split("\n")));
+        keys.remove("");
+        return keys;
+    }
+
+    /** An uploaded entry whose stored bytes may differ from the local file (a watermarked video): named and typed as the page gets it, and stored non-empty in the bucket. */
+    static void assertStored(JSONObject sent, String bucket, String ext, String mime) throws Exception {
+        // The name after the key is 36 hex digits and dashes plus the extension, and fileName must
+        // be that name alone.
+        assertTrue(sent.getString("objectKey").matches("erp/T1/[0-9a-f-]{36}\\." + ext));
+        assertEquals(sent.getString("objectKey"), "erp/T1/" + sent.getString("fileName"));
+        assertEquals(mime, sent.getString("mimeType"));
+        assertTrue(get("/" + bucket + "/" + sent.getString("objectKey")).length > 0);
     }
 
     /** Each uploaded file as the page gets it: the object is in the bucket under the page's key plus a fresh name. */
     static void assertUploaded(JSONObject sent, File file, String ext, String mime) throws Exception {
-        // The name after the key is 36 hex digits and dashes plus the extension. fileName must be
-        // that name alone, size is the file's length as a string, and the stored bytes must equal
-        // the local file.
-        assertTrue(sent.getString("objectKey").matches("erp/T1/[0-9a-f-]{36}\\." + ext));
-        assertEquals(sent.getString("objectKey"), "erp/T1/" + sent.getString("fileName"));
+        assertUploaded(sent, "jy-files", file, ext, mime);
+    }
+
+    /** As above, for an object in the named bucket. */
+    static void assertUploaded(JSONObject sent, String bucket, File file, String ext, String mime) throws Exception {
+        // Besides the key, fileName and type, size is the file's length as a string, and the
+        // stored bytes must equal the local file.
+        assertStored(sent, bucket, ext, mime);
         assertEquals(String.valueOf(file.length()), sent.getString("size"));
-        assertEquals(mime, sent.getString("mimeType"));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), get("/jy-files/" + sent.getString("objectKey")));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), get("/" + bucket + "/" + sent.getString("objectKey")));
     }
 
     @Test
@@ -127,6 +146,12 @@
         assertEquals(2, sent.size());
         assertEquals("video/mp4", sent.getJSONObject(1).getString("mimeType"));
         assertEquals(4, listed().size());
+        // Watermarked bytes differ from the local files, so each entry is checked for its key,
+        // name and type, and the bucket holds the two earlier objects plus exactly these two.
+        assertStored(sent.getJSONObject(0), "jy-files", "mp4", "video/mp4");
+        assertStored(sent.getJSONObject(1), "jy-files", "mp4", "video/mp4");
+        assertEquals(new HashSet<>(Arrays.asList(photo.getString("objectKey"), film.getString("objectKey"),
+                sent.getJSONObject(0).getString("objectKey"), sent.getJSONObject(1).getString("objectKey"))), listed());
     }
 
     @Test
@@ -157,9 +182,12 @@
         pick(media(a, "image/jpeg"), media(new File(a.getParentFile(), "gone.jpg"), "image/jpeg"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"));
         // Waits up to about 30 s of real time until the retry bucket lists the one stored picture.
-        for (int i = 0; i < 3000 && new String(get("/jy-retry/")).trim().isEmpty(); i++) {
+        for (int i = 0; i < 3000 && listed("jy-retry").isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // The picture that still exists is stored once; the missing one leaves no object behind.
+        HashSet<String> stored = listed("jy-retry");
+        assertEquals(1, stored.size());
         Thread.sleep(300); // the app hears of the stored picture just after
         waitFor(() -> true);
         call(main, "chooseFileHttpUpload", upload(1, 0, oss("jy-retry")));
@@ -169,5 +197,10 @@
         JSONArray sent = JSONArray.parseArray(callback(main, "HttpFileUpload"));
         assertEquals(1, sent.size());
         assertArrayEquals(Files.readAllBytes(a.toPath()), get("/jy-retry/" + sent.getJSONObject(0).getString("objectKey")));
+        assertUploaded(sent.getJSONObject(0), "jy-retry", a, "jpg", "image/jpeg");
+        // The bucket now holds the picture stored before and the new one, and nothing more.
+        stored.add(sent.getJSONObject(0).getString("objectKey"));
+        assertEquals(2, stored.size());
+        assertEquals(stored, listed("jy-retry"));
     }
 }
